The row of day buttons under the cover pager does not follow the covers. All seven buttons always show, even when the paper list has fewer entries. Tapping a button with no page behind it jumps to the last cover, and can leave the wrong button checked. Swiping past the seventh cover checks the first button, as if the reader were back on the first day. Show only as many buttons as there are covers, keep the checked button on the page on screen, and show no check when the page has no button.

The activity shows a ViewPager of covers and, under it, a RadioGroup whose buttons radio0 to radio6 act as a day picker. Two hard-coded switches tie them together. onRadioButtonClicked maps each button id to a fixed page number and calls viewPager.setCurrentItem with it. The page change listener's onPageSelected maps each position back to a button id, and any position above 6 falls through to radio0. Nothing else touches the group. The number of buttons never changes, while the number of pages comes from paperFragmentPagerAdapter.getCount(), which is the size of the cover list rebuilt in paperInfoReady.

That mismatch is the real gap. The JSON array under "SPH-WANBAO" can hold any number of entries. addPaper also silently skips an entry whose getString throws, so even a seven-day feed can end up with fewer pages. With three covers, radio3 to radio6 are still on screen. The doc comment on onRadioButtonClicked already admits this: ViewPager clamps the index, so radio6 with three covers lands on page 2. If the pager is already on page 2, setCurrentItem(6) changes nothing, onPageSelected probably does not fire, and radio6 stays checked while page 2 is shown. The picker then points at a day that does not exist.

The other direction is just as wrong. With eight or more covers, reaching page 7 runs onPageSelected with position 7. No case matches, id keeps its default R.id.radio0, and the first button is checked. The reader sees the first day marked while looking at the eighth cover.

A third effect comes from timing. Before any paper info arrives, and while paperInfoReady first empties the adapter, there are no pages at all, yet all seven buttons are visible and clickable. Offline, the list comes from getOfflineFeed. Online, it comes through a Timer 200 ms after resume. So there is always a window in which the buttons promise pages that are not there.

The fix I want is one source of truth for "button i is page i", plus one routine that brings the group in line with the adapter whenever either side changes. I will keep a static array of the seven ids in page order. Both switches then become index lookups. onRadioButtonClicked finds the index of the clicked id. onPageSelected reads the id at the position when the position has a button. The radio group moves from a final local in onCreate to a field, because a method outside the listener now has to reach it.

The syncing routine, syncRadioButtons, walks the id array. It sets each button VISIBLE when its index is below getCount() and GONE otherwise. Then it checks the button for viewPager.getCurrentItem(). Checking goes through a small helper, checkRadioButtonForPage. It calls radioGroup.check with the id at that position only when the position is within both the button array and the page count. In every other case it calls clearCheck. The helper serves onPageSelected, the sync routine, and the fallback in the click handler, so the rule "no button, no check" lives in one place.

Where to call the sync matters. The main call goes at the end of the UI-thread runnable in paperInfoReady, right after the second notifyDataSetChanged. By then the cover list is final, and the pager has probably clamped its current item to the new count. Reading getCurrentItem() there gives the page actually on screen. I do not rely on onPageSelected firing during notifyDataSetChanged. Whether it fires depends on whether the clamped item differs from the old one, and re-checking explicitly avoids depending on that. A second call goes at the end of the pager setup in onCreate. With an empty adapter, it hides every button and clears the check until covers arrive. This changes what a user sees before the first load, but that is the point: there are no pages yet.

I considered leaving all seven buttons visible and only disabling the extra ones with setEnabled(false). That keeps the layout steady, but it still shows days that do not exist. Disabled radio buttons in a tight row are also easy to miss. GONE matches what the buttons stand for. Another option was to build the buttons dynamically from the cover list. That would drop the layout's radio0 to radio6 and the onClick attribute that targets onRadioButtonClicked. Those ids and that public signature must keep working, so I stay with the fixed set and only control visibility and checks.

The click handler keeps its public single-View signature, because the layout binds to it by name. An unchecked click still does nothing. An id that is not one of the seven returns quietly, as the old switch did. A new case handles a click on a button whose page is beyond the count, which can only happen in the short window before a sync. The handler then leaves the pager alone and moves the check back to the current page's button, instead of letting ViewPager clamp. A valid click moves the pager exactly as before.

For positions above 6, onPageSelected now clears the check instead of marking radio0. Since there are only seven buttons, an eighth page simply has no picker entry. Showing nothing is honest, while showing the first day is misleading. Positions 0 to 6, when they have pages, behave exactly as today: page 3 checks radio3, and so on.

Two examples. With three covers today: all seven buttons show, tapping radio5 calls setCurrentItem(5) and lands on page 2, and radio5 can stay checked. With the new lines: after paperInfoReady, only radio0 to radio2 are visible, and the button for the current page is checked. With eight covers on page 7 today, radio0 is checked. With the new lines, all seven buttons are visible and none is checked. Swiping back to page 6 checks radio6.

Some things must stay as they are. The adapter's cover list, getItemPosition returning POSITION_NONE, the fragment's click path, and the toasts and offline saving in paperInfoReady are untouched. The existing test starts the activity and calls paperInfoReady with a JSONObject holding "SPH-WANBAO". It keeps compiling and keeps getting the same pages. The visibility updates run inside the same runOnUiThread block, so they do not add thread hops.

Several comments become false and need fixing. They are the file header summary, the doc comment on onRadioButtonClicked about clamping, the note on the final local radio group, and the comment saying that positions above 6 stay radio0. The comment inside the refill loop, which says array entry i becomes page i and radio button i, stays true for the first seven entries.

A test should pin down the visible button count after paperInfoReady with, say, three entries: radio0 to radio2 visible, radio3 to radio6 gone. It should also check the checked id after swiping to a page, that an eight-entry list leaves no button checked on page 7, and that a fresh activity shows no buttons before any paper info arrives.

@@ -3,7 +3,8 @@
  * the network monitor reports a connection, a timer makes this activity the paper manager's
  * delegate and starts a fetch of the paper list. Otherwise the stored offline feed is read, with
  * this activity passed as its callback. paperInfoReady rebuilds the pager adapter's cover list on
- * the UI thread and, when online, saves the info for offline use. Each page fragment shows its
+ * the UI thread, shows one day button per cover (up to seven) with the current page's button
+ * checked and, when online, saves the info for offline use. Each page fragment shows its
  * stored cover or queues a download on the shared background queue, whose success and failure
  * callbacks come back here to fill the image and hide the page's spinner.
  */
@@ -72,6 +73,19 @@
     private PaperCoverFragmentPagerAdapter paperFragmentPagerAdapter;
 
     private ViewPager viewPager;
+
+    /**
+     * Day picker under the pager; its buttons are shown only for pages that exist.
+     */
+    private RadioGroup radioGroup;
+
+    /**
+     * Radio buttons in page order: the button at index i stands for page i.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3,
+            R.id.radio4, R.id.radio5, R.id.radio6
+    };
 
     @Override
     public void downloadSuccess(final DownloadFile downloadFile, String paperTag) {
@@ -140,49 +154,36 @@
     /**
      * Public with a single View argument, the form Android needs for a layout onClick handler.
      * Buttons radio0 to radio6 map to pages 0 to 6, and only the newly checked button moves the
-     * pager. With fewer pages, ViewPager clamps the index, e.g. radio6 with three covers lands on
-     * page 2.
+     * pager. Buttons past the last page are hidden by syncRadioButtons; should one still be tapped
+     * before a sync, the pager stays put and the check goes back to the current page's button.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
-        switch (view.getId()) {
-            case R.id.radio1:
-                if (checked) {
-                    viewPager.setCurrentItem(1);
-                }
-                break;
-            case R.id.radio2:
-                if (checked) {
-                    viewPager.setCurrentItem(2);
-                }
-                break;
-            case R.id.radio3:
-                if (checked) {
-                    viewPager.setCurrentItem(3);
-                }
-                break;
-            case R.id.radio4:
-                if (checked) {
-                    viewPager.setCurrentItem(4);
-                }
-                break;
-            case R.id.radio5:
-                if (checked) {
-                    viewPager.setCurrentItem(5);
-                }
-                break;
-            case R.id.radio6:
-                if (checked) {
-                    viewPager.setCurrentItem(6);
-                }
-                break;
-            case R.id.radio0:
-                if (checked) {
-                    viewPager.setCurrentItem(0);
-                }
-                break;
-        }
+        if (!checked) {
+            return;
+        }
+        int page = pageForRadioButton(view.getId());
+        if (page < 0) {
+            return;
+        }
+        if (page >= paperFragmentPagerAdapter.getCount()) {
+            checkRadioButtonForPage(viewPager.getCurrentItem());
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page a radio button stands for, or -1 for an id that is not one of them.
+     */
+    private static int pageForRadioButton(int id) {
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            if (RADIO_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,6 +214,9 @@
                                 paperFragmentPagerAdapter.addPaper((JSONObject) paperInfoArray.opt(i));
                             }
                             paperFragmentPagerAdapter.notifyDataSetChanged();
+                            // The pager has its final count now, so the buttons are matched to it
+                            // and the button of the page on screen is checked.
+                            syncRadioButtons();
                         }
                     });
                 } catch (JSONException je) {
@@ -263,9 +267,9 @@
                 }
             });
         }
-        // Final so the page listener below can check the button for the selected page, keeping the
-        // group in step with swipes.
-        final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+        // Kept in a field so the page listener and syncRadioButtons can keep the group in step
+        // with swipes and with the number of covers.
+        radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(paperFragmentPagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -277,34 +281,12 @@
             }
 
             public void onPageSelected(int position) {
-                // Stays radio0 for any position above 6, so such a page checks the first button.
-                int id = R.id.radio0;
-                switch (position) {
-                    case 0:
-                        id = R.id.radio0;
-                        break;
-                    case 1:
-                        id = R.id.radio1;
-                        break;
-                    case 2:
-                        id = R.id.radio2;
-                        break;
-                    case 3:
-                        id = R.id.radio3;
-                        break;
-                    case 4:
-                        id = R.id.radio4;
-                        break;
-                    case 5:
-                        id = R.id.radio5;
-                        break;
-                    case 6:
-                        id = R.id.radio6;
-                        break;
-                }
-                radioGroup.check(id);
+                // A position above 6 has no button, so no button is checked for it.
+                checkRadioButtonForPage(position);
             }
         });
+        // No covers are loaded yet, so every button is hidden until paperInfoReady fills the list.
+        syncRadioButtons();
         // Registers this activity with the NextDayOpenNewPaper singleton, which is called again at
         // the end of every onResume.
         NextDayOpenNewPaper.instance.setPhoneViewActivity(this);
@@ -338,6 +320,34 @@
         }
         // Runs on every resume, online or not, right away and so before the timed fetch has fired.
         NextDayOpenNewPaper.instance.checkIfNewDayAndRefreshPdfDisplayForUser(this);
+    }
+
+    /**
+     * Shows the radio buttons that have a page behind them, hides the rest and checks the button
+     * of the page on screen. Must run on the UI thread.
+     */
+    private void syncRadioButtons() {
+        int pageCount = paperFragmentPagerAdapter.getCount();
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            View button = radioGroup.findViewById(RADIO_BUTTON_IDS[i]);
+            if (button != null) {
+                button.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            }
+        }
+        checkRadioButtonForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the button for the given page, or clears the group when that page has no button or
+     * does not exist.
+     */
+    private void checkRadioButtonForPage(int position) {
+        if (position >= 0 && position < RADIO_BUTTON_IDS.length
+                && position < paperFragmentPagerAdapter.getCount()) {
+            radioGroup.check(RADIO_BUTTON_IDS[position]);
+        } else {
+            radioGroup.clearCheck();
+        }
     }
 
     private void showToast(final String message) {
